If the account the user signed in with is removed from the device, for example in system settings, the token manager does not notice. While the app runs, the old account stays selected, isLoggedIn keeps reporting true and push notifications stay aimed at that account. After a restart, the saved account name and push alias are left in place even though no account matches them.

The app should sign the user out as soon as the selected account is gone, whether it goes while the app is running or while it is closed. Signing out here means clearing the saved name, the push alias and the tokens, so that the next login asks for an account again.

The manager ties the signed-in state to one device account. The account is held in the static mAccount, and its name is persisted in shared preferences under accountEmail. isLoggedIn only checks that mAccount is set and has a name. Whenever an account is picked or restored, the push alias is set to its lowercased name. Nothing in the class ever asks whether that account still exists on the device once it has been chosen.

I see two ways this goes wrong. The first is removal while the process is alive. mAccount keeps pointing at an Account the device no longer holds, and isLoggedIn still answers true. refreshJalmeVioToken invalidates the current server token and then asks GoogleAuthUtil for a new one for a name that no longer resolves. That fails, so getJalmeVioAccessToken hands out null to a user who is nominally logged in. The push alias also stays set to the removed account's name.

The second is removal while the app is closed. In a fresh process, init calls loadStoredAccount. It reads the saved name, finds no device account with it and leaves mAccount as it was, which at start-up is null. The saved name stays in preferences. loadStoredAccount never touches the push alias on that path, so the alias set in the earlier session, which the push library probably keeps on its side, keeps pointing at the removed account. The doc comment on loadStoredAccount even states this: if none matches, mAccount keeps whatever value it already had.

Here is a concrete case. The device has accounts A and B, the user signed in with A, and A is then removed in settings. Today, with the app running, mAccount is still A, isLoggedIn is true and the alias is A's lowercased name. After the next refreshJalmeVioToken, the server token is null. After a restart, mAccount is null but accountEmail still holds A's name and the alias was never cleared. With the new lines, the removal triggers the account listener while the app is running. The listener finds no com.google account named like the saved name, so the saved name becomes empty, the alias is cleared, mAccount becomes null and both token fields become null. After a restart, loadStoredAccount finds no match for the non-empty saved name and does the same. If B is removed instead, the listener finds A still present and returns without changing anything.

For the running case, AccountManager offers addOnAccountsUpdatedListener. I register it in init, right after the GoogleAccountManager is built, because that is the point where mContext is known to be set. init may run more than once, and AccountManager rejects a listener that is already registered. So the listener is kept in an instance field and added only when that field is still null. I pass a null handler, so updates arrive on the main thread. I pass false for the immediate update, because init calls loadStoredAccount right afterwards and that already checks the current state. The context is the application context, so a listener registered for the life of the process keeps no activity alive. For the same reason I do not add a way to unregister it.

For the closed-app case, I extend loadStoredAccount itself, rather than doing a separate check in init. loadStoredAccount is also the path loginGoogle uses when mAccount is null, so both entry points get the same behaviour. It now tracks whether the loop found a match. When nothing matched and the saved name is non-empty, it signs out. An empty saved name keeps the old behaviour, in which mAccount is left alone. That case simply means nobody has signed in, and there is nothing to clear. I rewrite the doc comment on loadStoredAccount to say exactly this, because its current wording becomes false for a non-empty name.

The listener compares by the saved name, not by mAccount. That keeps it consistent with loadStoredAccount. It also covers the state where a name is saved but mAccount has not been restored yet. The callback receives accounts of every type, so the listener filters on the com.google type, which the class already uses for addAccount and invalidateAuthToken. That way an unrelated account with the same name cannot keep a removed Google account alive.

The sign-out itself goes through a small private method rather than the existing logout. logout calls invalidateToken, and that passes mGoogleToken and mJalmevioToken straight to AccountManager.invalidateAuthToken and GoogleAuthUtil.invalidateToken even when they are null. For a user who was restored but never fetched a token, that is probably an argument error coming out of a listener callback on the main thread. The tokens also belong to an account that no longer exists. The platform deletes an account's auth tokens together with the account, so there is little to gain from invalidating them. The new method calls persistAccountName with an empty string, which clears both the saved name and the push alias. It then nulls mAccount and forgets both token fields.

I keep the new method unsynchronized, unlike logout. The listener runs on the main thread, and refreshGoogleInfo holds the same monitor while it performs network requests. A synchronized sign-out could therefore stall the UI for the length of a userinfo call. Suppose mAccount is nulled while refreshToken is working on a background thread. Its later dereferences of mAccount throw a NullPointerException, which the catch-all Exception clause in refreshToken turns into ResultFailed. That is the right answer for an account that has just vanished.

Callers see only intended differences. isLoggedIn turns false once the selected account is removed. getJalmeVioAccessToken returns null from then on. The push alias is cleared. loginGoogle, finding neither a saved name nor mAccount, shows the chooser again. The getAccounts call used by the chooser is untouched, and so is the isLoggedIn call used by TokenManager. Neither changes shape. The accountEmail preference key and the pairdPrefs file stay as they are. An empty name is already what logout writes, so stored data keeps its format.

Some comments have to follow the behaviour. The file header gains a sentence saying the account list is watched and a removed account signs the user out. The mAccount comment notes that the field is cleared when the account leaves the device. The comment on getJalmeVioAccessToken lists removal as another case in which it returns null. The new field gets a short comment explaining why it is registered once and kept.

Some edge cases need checking. A device with the saved account present still gets its alias set and mAccount restored exactly as before, because the matching branch of the loop only gains a flag. An account renamed rather than removed looks like a removal under this rule. The saved name no longer matches, so the user is signed out and picks the account again, which I think is acceptable. If the user removes an account while the chooser dialog is open, the indexes in that dialog may no longer line up with getAccounts. That belongs to onChooseAccount and is outside this change.

A test should pin down a few things. With a saved name and no matching device account, loadStoredAccount must leave mAccount null, the saved name empty and the alias cleared. With an empty saved name and no accounts, nothing must change. The listener must ignore an account of another type that has the saved name. Calling init twice must not throw from registering the listener a second time. Once the account is removed, isLoggedIn must report false and getJalmeVioAccessToken must return null.

@@ -5,7 +5,9 @@
  * must be called first, since it sets the context and account manager and restores the saved
  * account. When no account is known, loginGoogle shows ChooseAccountFragment; the pick comes back
  * through onChooseAccount, or through the AccountManager callback for a new account, and both
- * re-enter login via JalmeVioCore.logIn.
+ * re-enter login via JalmeVioCore.logIn. After init the device account list is watched, and when
+ * the selected account is removed from the device the user is signed out and the saved name and
+ * push alias are cleared.
  */
 package co.jalmevio.auth.google;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -59,8 +62,14 @@
     private String mGoogleToken;
     private String mJalmevioToken;
     /**
+     * Registered once in init and kept for the life of the process; it signs the user out when
+     * the selected account disappears from the device.
+     */
+    private OnAccountsUpdateListener mAccountsListener;
+    /**
      * isLoggedIn reads only this field, so a user counts as logged in as soon as an account is
-     * selected, before any token is fetched.
+     * selected, before any token is fetched. It is cleared again when the saved account is no
+     * longer on the device.
      */
     private static Account mAccount;
     private static GoogleAccountManager mGoogleAccountManager;
@@ -88,12 +97,24 @@
             mContext = context.getApplicationContext();
         }
         mGoogleAccountManager = new GoogleAccountManager(mContext);
+        // The listener is added only once: AccountManager refuses a listener that is already
+        // registered, and init may run more than once. Updates arrive on the main thread, and
+        // loadStoredAccount below covers removals that happened while the app was not running.
+        if (mAccountsListener == null) {
+            mAccountsListener = new OnAccountsUpdateListener() {
+                public void onAccountsUpdated(Account[] accounts) {
+                    onDeviceAccountsChanged(accounts);
+                }
+            };
+            AccountManager.get(mContext).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        }
         loadStoredAccount();
     }
 
     /**
-     * Matches the saved name against the device accounts; if none matches, mAccount keeps whatever
-     * value it already had.
+     * Matches the saved name against the device accounts. If a name was saved and none matches,
+     * that account has been removed from the device and the user is signed out; with no saved
+     * name, mAccount keeps whatever value it already had.
      */
     private void loadStoredAccount(){
         if (mGoogleAccountManager == null) {
@@ -106,13 +127,21 @@
             String name = getPersistedAccountName();
 
             // Search accounts for stored account name
+            boolean found = false;
             for (Account account : accounts) {
                 if (name.equals(account.name)) {
                     mAccount = account;
+                    found = true;
                     // Also aims push notifications at this account by setting the push alias to
                     // its lowercased name.
                     PushManager.shared().setAlias(TextUtils.isEmpty(mAccount.name) ? mAccount.name : mAccount.name.toLowerCase());
                 }
+            }
+
+            // A saved name that matches no device account belongs to an account that was removed
+            // while the app was not running.
+            if (!found && !TextUtils.isEmpty(name)) {
+                dropRemovedAccount();
             }
         }
     }
@@ -228,6 +257,37 @@
         persistAccountName("");
         mAccount = null;
         invalidateToken();
+    }
+
+    /**
+     * AccountManager callback for any change to the device accounts. When a name is saved and no
+     * Google account on the device carries it any more, the user is signed out.
+     */
+    private void onDeviceAccountsChanged(Account[] accounts) {
+        String name = getPersistedAccountName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Account account : accounts) {
+            if ("com.google".equals(account.type) && name.equals(account.name)) {
+                return;
+            }
+        }
+        dropRemovedAccount();
+    }
+
+    /**
+     * Signs out after the selected account left the device. Clearing the saved name also removes
+     * the push alias. The tokens were issued for the removed account and are only forgotten, not
+     * invalidated, so a later sign-in fetches fresh ones for the account chosen then. It is not
+     * synchronized, so the main thread never waits on a running refreshGoogleInfo.
+     */
+    private void dropRemovedAccount() {
+        Log.d(TAG, "Selected account was removed from the device, signing out");
+        persistAccountName("");
+        mAccount = null;
+        mGoogleToken = null;
+        mJalmevioToken = null;
     }
 
 
@@ -440,8 +500,8 @@
     public boolean isLoggedIn() { return mAccount != null && !TextUtils.isEmpty(mAccount.name); }
 
     /**
-     * Null before the first successful token fetch, after logout, and after a refresh that could
-     * not get a new token.
+     * Null before the first successful token fetch, after logout, after the selected account is
+     * removed from the device, and after a refresh that could not get a new token.
      */
     public String getJalmeVioAccessToken() {
         return mJalmevioToken;
